Switching loadouts needs a separate key for every slot. Each of the four slot keys has to be bound on its own, and someone who wants to flip through their loadouts must remember which key belongs to which slot. That costs four bindings, which is a lot on a crowded keyboard or a mouse with few buttons.

Please add two optional keys, one for the next loadout and one for the previous, both unbound by default. Each press should step one slot from the slot last activated by a key, wrapping around at either end.

The initializer registers one open-menu key, bound to right bracket, and fills `LOADOUT_KEYS` with four unbound mappings named `loadout_1` to `loadout_4`. At the end of every client tick it drains each mapping with `consumeClick` and calls `LoadoutManager.activateSlot(i)` with the 0-based index. That is the only way a key can activate a loadout. To reach slot 3 from the keyboard, the user must have bound the fourth slot key. Nothing keeps track of which slot is current, so there is also nothing a "step" action could start from.

What I want are two more mappings in the same `KEY_CATEGORY`, both starting unbound like the slot keys. Their names will be `INTERNAL_KEY_PREFIX + "next_loadout"` and `INTERNAL_KEY_PREFIX + "previous_loadout"`. Using the shared prefix matters. `LoadoutManager` checks `translationKey.startsWith(MultiKeyLoadoutsClient.INTERNAL_KEY_PREFIX)` to recognise this mod's own keys, and the new ones should be recognised the same way. Default-unbound keeps existing setups untouched: the options file gains two entries with no key, and nothing already bound changes. The language file will probably need entries for the two new names. That has to be checked outside this class.

To step, I need a remembered position. I'll keep a private static `lastActivatedSlot`, starting at -1 to mean "no slot key pressed yet". It is only read and written from the end-of-tick callback, which runs on the client thread, so it needs no synchronisation. I'll route the existing slot-key path through a small helper, `activateFromKey`, which records the slot and then calls `LoadoutManager.activateSlot`. That way pressing the slot 3 key directly and then "next" continues from slot 3. Without it, the cycling keys would drift away from what the user just did. The call order and argument passed to `activateSlot` for the plain slot keys stay exactly as they are now. The only difference is the field write just before it.

The stepping itself is `Math.floorMod(lastActivatedSlot + step, LOADOUT_SLOT_COUNT)`, with step +1 or -1. I use `floorMod` rather than `%` because -1 % 4 is -1 in Java, which would go out of bounds on the way back from slot 0. The -1 start needs its own branch. `floorMod(-1 - 1, 4)` gives 2, which is not an obvious place for "previous" to land. So before any key has been used, "next" goes to slot 0 and "previous" goes to slot `LOADOUT_SLOT_COUNT - 1`. Everything is expressed through `LOADOUT_SLOT_COUNT`, so the wrap follows if that constant and `ConfigData.SLOT_COUNT` are ever changed together.

I considered a simpler option: have the cycle keys skip slots that have no loadout assigned. That would need a query on `LoadoutManager` that this class doesn't call today, and I'd be guessing at its API. For now the cycle key simply activates each index in turn. `activateSlot` already has to cope with a slot key pressed for an empty slot, probably by warning through the shared logger, so the cycle keys get the same behaviour a slot key would. Skipping empty slots can come later if it turns out to be annoying.

A second option was to track the slot inside `LoadoutManager`, so that activations made from the menu screen also move the cursor. That would mean changing a file other than this one. The keys are the feature here, so remembering the last key-driven slot next to the key handling is the smaller and more honest scope.

Some examples. Today there is no way to step: to go from slot 4 to slot 1, the user presses whatever they bound to `loadout_1`. With the new lines, on a fresh start `lastActivatedSlot` is -1. Pressing "next" activates slot 0 and stores 0. Pressing "previous" then computes `floorMod(0 - 1, 4)` = 3 and activates slot 3. Pressing the fourth slot key sets the stored value to 3. A following "next" computes `floorMod(4, 4)` = 0 and wraps to the first slot.

Draining works the same way as for the existing keys. Each `while (...consumeClick())` loop handles every press queued this tick, so two "next" presses in one tick advance two slots and activate both in turn. That matches the existing comment that two presses of a slot key activate it twice. The cycle loops run after the per-slot loop. If a slot key and "next" both land in the same tick, the direct press is recorded first and "next" steps from it, which is the order a user would expect. Like the slot keys, the cycle keys are not gated on an open screen. I keep that consistent rather than adding a new rule for only two keys.

Other places also need updating. The header comment says the class registers an open-menu key and four unbound slot keys, so it needs to mention the two stepping keys as well. The new fields need comments stating that they start unbound and what -1 means. `LOADOUT_KEYS` and `OPEN_MENU_KEY` keep their names and contents. Callers index `LOADOUT_KEYS[slot]` and call `saveString()` on those entries, so those stay untouched. The test that runs `onInitializeClient()` will simply register two more mappings.

A test should pin down the wrap arithmetic. From the start state, "next" yields 0 and "previous" yields the last index. From the last index, "next" yields 0, and from 0, "previous" yields the last index. A direct slot-key activation resets the cursor, so the following step starts from that slot. It should also check that the two new mappings are registered unbound and that their names start with `INTERNAL_KEY_PREFIX`.

@@ -1,6 +1,7 @@
 /*
- * Sets up the client side: it loads the saved loadouts, registers one open-menu key and four
- * unbound slot keys, polls those keys at the end of every client tick, and adds a menu button to
+ * Sets up the client side: it loads the saved loadouts, registers one open-menu key, four
+ * unbound slot keys and two unbound keys that step to the next or previous slot, polls those
+ * keys at the end of every client tick, and adds a menu button to
  * the pause screen. The config is loaded before anything else, so the count logged at the end
  * reflects what was read from disk. The menu opens by key only when no screen is showing, and then
  * it has no parent screen. From the pause-screen button it opens with the pause screen as its
@@ -57,6 +58,11 @@
     public static final KeyMapping[] LOADOUT_KEYS = new KeyMapping[LOADOUT_SLOT_COUNT];
     // Default open-menu key: right bracket (]).
     public static KeyMapping OPEN_MENU_KEY;
+    // Next/previous loadout keys start unbound, like the slot keys.
+    public static KeyMapping NEXT_LOADOUT_KEY;
+    public static KeyMapping PREVIOUS_LOADOUT_KEY;
+    // 0-based slot most recently activated by a key, or -1 before any such key is pressed.
+    private static int lastActivatedSlot = -1;
 
     @Override
     public void onInitializeClient() {
@@ -80,6 +86,14 @@
                             InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), KEY_CATEGORY)
             );
         }
+        NEXT_LOADOUT_KEY = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(INTERNAL_KEY_PREFIX + "next_loadout",
+                        InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), KEY_CATEGORY)
+        );
+        PREVIOUS_LOADOUT_KEY = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping(INTERNAL_KEY_PREFIX + "previous_loadout",
+                        InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), KEY_CATEGORY)
+        );
     }
 
     private static void registerTickHandler() {
@@ -96,8 +110,17 @@
                 // Slot keys are not checked against an open screen, and two presses in one tick
                 // activate the slot twice.
                 while (LOADOUT_KEYS[i].consumeClick()) {
-                    LoadoutManager.activateSlot(i);
+                    activateFromKey(i);
                 }
+            }
+            // Each press steps one slot from the last key-activated slot, wrapping around at
+            // either end. These run after the slot keys so a direct press in the same tick is
+            // stepped from.
+            while (NEXT_LOADOUT_KEY.consumeClick()) {
+                cycleSlot(1);
+            }
+            while (PREVIOUS_LOADOUT_KEY.consumeClick()) {
+                cycleSlot(-1);
             }
         });
     }
@@ -117,6 +140,22 @@
         });
     }
 
+    private static void cycleSlot(int step) {
+        int slot;
+        if (lastActivatedSlot < 0) {
+            // No key has activated a slot yet: next starts at the first slot, previous at the last.
+            slot = step > 0 ? 0 : LOADOUT_SLOT_COUNT - 1;
+        } else {
+            slot = Math.floorMod(lastActivatedSlot + step, LOADOUT_SLOT_COUNT);
+        }
+        activateFromKey(slot);
+    }
+
+    private static void activateFromKey(int slot) {
+        lastActivatedSlot = slot;
+        LoadoutManager.activateSlot(slot);
+    }
+
     private static void openMenu(Minecraft client, Screen parent) {
         client.gui.setScreen(new LoadoutListScreen(parent));
     }
